The feature tests can read only one cell label at a time, and only from the tihai play grid. There is no way to read a cell from another grid, such as the compose grid of tabla bols, or to read a whole grid in order. A test that wants to check a complete tihai or a composed phrase has to fetch every position separately and assemble the text itself. Tests should be able to read the label of any cell in any of the app's grids, read all of a grid's labels in order, and read a grid as one joined line. Reading the play grid must keep working exactly as it does now.

The driver gives the feature tests user-like actions and a handful of readers. On the grid side, the only reader is playCell. It looks up R.id.play_gridview_tihai, asks that grid's adapter to build the view for one position, finds R.id.grid_item_label inside the built view and returns its text. The grid id is hard-coded. Tests that work with the compose grid, R.id.comp_gridview_tabla_bols, can tap a cell through pick, but they have no matching way to read what a cell in that grid says.

That is the gap. Checking what a grid shows after an action is the natural next step for any compose or play test, and today the only way to do it is to copy the body of playCell with a different id. The same limit applies to checking a whole sequence. A tihai is a run of bols, and asserting it cell by cell means one call per position plus hand-written loops in every test. The test that compares "Dhā " with "Dha " across a script change checks only cell 0, probably because reading more than one cell is tedious.

I want three readers, all built on one piece of logic. The first reads a single cell from any grid by id and position. The second reads all of a grid's labels, in adapter order, as a list. The third joins those labels into one string, so a phrase can be compared in a single assertion. playCell stays under its name and signature. It becomes a one-line delegation to the general reader with the play grid's id, so the existing assertions get exactly the strings they get now. A playCells reader next to it covers the common case of reading the whole play grid.

The shared piece is a private static helper that turns a built cell view into its label text. It first does what playCell does now: it looks up R.id.grid_item_label inside the cell. I cannot be sure every grid in the app uses that layout. The compose bols grid probably does, but if a grid's adapter returns a bare TextView as its cell, the lookup returns null. In that case the helper uses the cell itself as the label. If neither applies, it throws an AssertionError naming the cell. This avoids a NullPointerException deep inside the driver and gives the test a message that points at the cell layout. findViewById on a view whose own id matches returns that view, so a TextView that itself carries grid_item_label is also handled by the first lookup.

I considered a simpler approach: give playCell a grid-id parameter. But playCell(int) is what the tests already call. Overloading it with a second int argument, cell(gridId, position) against playCell(position), would read badly and invite swapped arguments. A separately named reader taking the grid id first matches the order pick uses, listId then position, which keeps the driver consistent.

I also considered reading the cells that the AdapterView has already laid out as children instead of calling getView. playCell already builds cells through the adapter, and pick does the same when it passes a real row view to performItemClick. Under Robolectric, layout of a grid inside the activity may not produce every child, so children would be an unreliable source. Calling getView with a null convertView for each position gives every cell regardless of what is on screen. That is what a full-grid reader needs, and it is what the existing reader already trusts.

The list reader walks positions from 0 up to the adapter's count and collects each label into an ArrayList. That needs two new imports, java.util.ArrayList and android.widget.Adapter. I hold the adapter in a variable typed as Adapter rather than as a wildcard capture, because AdapterView<?> returns a captured type that is clumsy to name. The joined-line reader uses String.join with an empty separator. The labels seen in the tests carry their own trailing space, as in "Dhā ", so any spacing comes from the labels and the reader adds none. Trimming or adding separators would hide spacing bugs that a test may want to catch.

Consider two inputs. Right after start, playCell(0) on the play grid returns "Dhā " today. Under the new lines it calls cell(R.id.play_gridview_tihai, 0), which builds the same view through the same adapter, finds the same grid_item_label and returns "Dhā ". playCells() returns a list whose first element is that same "Dhā ", followed by the remaining cells in order. Its size equals the adapter's count. For the compose grid, which has at least eight cells since a test picks position 7, cell(R.id.comp_gridview_tabla_bols, 7) returns whatever label that grid builds at position 7. Today no reader can get that value at all.

Now the edge cases. An empty grid gives an empty list from cells and an empty string from line, which lets a test assert that nothing has been composed yet. A grid id that is not in the current section's layout makes findViewById return null, and the reader fails with a NullPointerException, just as playCell does today when the play section is not shown. I leave that alone, because the section is the test's responsibility. A position outside the adapter fails inside getView, as it does now, so the existing behaviour for bad positions is unchanged. Only the case of a cell without any text label gains the new, clearer failure.

Other parts need updating too. The header comment lists what the readers fetch, and it currently ends with private MainActivity fields. It should mention grid cell labels, read one at a time or as a whole grid, so the description stays true. No caller has to change. Tests that use playCell keep compiling and getting the same strings, and the new readers are only for tests that choose them.

A test should pin down that playCells().get(0) equals playCell(0). It should also check that line on the play grid equals the concatenation of cells on the play grid, and that after picking a bol in the compose grid, the compose grid's line grows by that bol's label. The first two checks hold by construction and guard the delegation. The third exercises the new reach into a grid that could not be read before.

@@ -4,7 +4,8 @@
  * so each test sees a fresh screen and only its own PdBase messages. Each action clicks,
  * item-clicks or selects and then runs the main looper until idle, so posted work has finished
  * before the test asserts. The readers fetch view text, files from the files directory, PdBase log
- * lines and private MainActivity fields.
+ * lines, private MainActivity fields and the labels of grid cells, one cell at a time or a whole
+ * grid in order.
  */
 package com.britevik.tihaishastralite;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,8 +105,44 @@
 	}
 
 	String playCell(int position) {
-		AdapterView<?> grid = activity.findViewById(R.id.play_gridview_tihai);
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
+		return cell(R.id.play_gridview_tihai, position);
+	}
+
+	List<String> playCells() {
+		return cells(R.id.play_gridview_tihai);
+	}
+
+	String cell(int gridId, int position) {
+		// The cell is built through the adapter, as pick does, so it is read whether or not the
+		// grid has laid it out on screen.
+		AdapterView<?> grid = activity.findViewById(gridId);
+		return label(grid.getAdapter().getView(position, null, grid));
+	}
+
+	List<String> cells(int gridId) {
+		AdapterView<?> grid = activity.findViewById(gridId);
+		Adapter adapter = grid.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(label(adapter.getView(i, null, grid)));
+		}
+		return labels;
+	}
+
+	String line(int gridId) {
+		// The labels are joined as they are, so any spacing they carry is kept and none is added.
+		return String.join("", cells(gridId));
+	}
+
+	private static String label(View cell) {
+		TextView label = (TextView) cell.findViewById(R.id.grid_item_label);
+		// A grid whose cells are plain text views has no separate label inside them.
+		if (label == null && cell instanceof TextView) {
+			label = (TextView) cell;
+		}
+		if (label == null) {
+			throw new AssertionError("Grid cell has no text label: " + cell);
+		}
+		return label.getText().toString();
 	}
 }
